The about dialog can only ever show one thing: the app name as its title and about_app.html as its content, both fixed in AboutAppDialogFragment. Showing another bundled HTML page, such as a licences or credits page, would mean copying the whole dialog. Please let callers choose the title string resource and the bundled page through AboutAppDialogFragment.newInstance(titleRes, page), with either one optional. The choice must survive the dialog being recreated, for example after a rotation. Code that creates the dialog with the plain constructor must keep getting the app name and about_app.html.

The two values that decide what this dialog shows are literals in onActivityCreated. The title is set from R.string.app_name, and the WebView loads file:///android_asset/about_app.html. Nothing else in that method depends on the about page: the navigation button calls dismiss(), and the binding's views are used the same way for any content. The dialog is therefore already a general viewer for a bundled page, except for these two constants.

The dialog should keep its present behaviour by default and accept a different title and page on request. I expose this as newInstance in a companion object, with titleRes defaulting to R.string.app_name and page defaulting to about_app.html. Default parameters let a caller change only one of the two, which makes sense because a sub-page of the about content could well keep the app name as its title.

The values have to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so a parameterised constructor would either fail on recreation or lose the choice. Public properties set after construction have the second problem: a rotated dialog would quietly fall back to the about page. The arguments Bundle is saved and handed back by the FragmentManager, so the recreated dialog reads the same title and page as the first one.

I read the arguments in onCreate, next to setStyle, and keep the results in two private properties, titleRes and page. onCreate runs before onActivityCreated, so both are settled by the time the title and URL are needed. The properties start with the default values, and onCreate only overwrites them when arguments is not null. Each key also has its own fallback: getInt receives R.string.app_name as its default, and a missing page string becomes DEFAULT_PAGE. A Bundle that carries only one of the keys therefore still gives a usable dialog.

Existing callers matter most here. AboutActivity creates the dialog with AboutAppDialogFragment() and shows it through a transaction, and GuideTest casts the single fragment it finds to this type. With the plain constructor, arguments is null, so the properties keep R.string.app_name and about_app.html. The URL is then built from file:///android_asset/ and about_app.html, which gives file:///android_asset/about_app.html, exactly the string that is loaded today.

For the new case, suppose a bundled page called licences.html and a caller that uses newInstance(page = "licences.html"). At present there is no way to express this, and any instance loads about_app.html. With the change the title stays the app name and the WebView loads file:///android_asset/licences.html. If the caller also passes its own string resource as titleRes, the toolbar text follows that resource, because setText receives the property instead of the fixed id.

I make page a path relative to the assets folder instead of a full URL. The dialog's job is to show bundled content, so the file:///android_asset/ prefix belongs to the dialog and callers should not have to repeat it. Because the path is simply appended to the prefix, a fragment such as about_app.html#credits also passes through unchanged, should a page define that anchor. A leading slash would double the separator, so the documentation of newInstance states that the path has none. I do not check that the asset exists, since the present code does not check its own page either, and a wrong name is a programming mistake that shows up the first time the dialog opens.

The file's opening comment says that onActivityCreated sets the title to the app name and loads the page. That is no longer the whole truth, so it has to say that onCreate picks the title and page from the arguments and that the about content is only the default. I also add a short description on the class that points callers to newInstance, since the plain constructor alone would not reveal the option.

A test should pin down three things. An instance from the plain constructor shows the app name and loads file:///android_asset/about_app.html. An instance from newInstance with both values shows that title and loads that page. The third is the one most easily broken later: after the host activity is recreated, the restored dialog still shows the chosen title and page and not the defaults.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog that loads a bundled HTML page into a WebView under a toolbar.
  * onCreateView inflates the layout, looks up its four required children in turn and stores them in
  * binding, throwing if any one is missing. onActivityCreated then makes the toolbar's navigation
- * button dismiss the dialog, sets the title to the app name and loads the page. It reads binding,
- * which only onCreateView sets, so it relies on the framework calling onCreateView first.
+ * button dismiss the dialog, sets the title and loads the page. onCreate takes the title and the
+ * page from the fragment's arguments; without arguments they are the app name and about_app.html.
+ * onActivityCreated reads binding, which only onCreateView sets, so it relies on the framework
+ * calling onCreateView first.
  */
 package com.cyrolix.bikeapp.ui.base
 
@@ -21,7 +23,17 @@
 import com.cyrolix.bikeapp.databinding.Row2IconBinding
 import com.cyrolix.ucdublin.R
 
+/**
+ * Dialog for a bundled HTML page. The plain constructor gives the app's about page; use
+ * [newInstance] to show another page or title.
+ */
 class AboutAppDialogFragment : DialogFragment() {
+    /** String resource shown as the toolbar title. */
+    private var titleRes = R.string.app_name
+
+    /** Page to load, as a path relative to the assets folder. */
+    private var page = DEFAULT_PAGE
+
     /**
      * Set only in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -33,6 +45,11 @@
         // STYLE_NO_FRAME removes the dialog's own frame and background, and R.style.AppTheme
         // supplies the theme for its content.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // arguments is null when the dialog was made with the plain constructor; the defaults stay.
+        arguments?.let { args ->
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.app_name)
+            page = args.getString(ARG_PAGE) ?: DEFAULT_PAGE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +85,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding.twoLineSecondaryText as Toolbar).setNavigationOnClickListener { dismiss() }
-        (binding.twoLinePrimaryText as TextView).setText(R.string.app_name)
-        (binding.icon as WebView).loadUrl("file:///android_asset/about_app.html")
+        (binding.twoLinePrimaryText as TextView).setText(titleRes)
+        (binding.icon as WebView).loadUrl(ASSET_ROOT + page)
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_PAGE = "page"
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val DEFAULT_PAGE = "about_app.html"
+
+        /**
+         * Creates a dialog that shows [page] under the title [titleRes]. [page] is a path relative
+         * to the assets folder, without a leading slash. Both values are kept in the fragment's
+         * arguments, so they survive the framework recreating the dialog.
+         */
+        fun newInstance(titleRes: Int = R.string.app_name, page: String = DEFAULT_PAGE): AboutAppDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putString(ARG_PAGE, page)
+            val fragment = AboutAppDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
